The player always moves on to the next queue entry when a track ends. There is no way to keep the current track repeating. Please add a user-controllable "repeat current track" option that also takes effect on the track already playing and stays in force for later tracks until it is switched off.

Right now `play()` starts the player and then unconditionally calls `mMediaPlayer.setLooping(false)`. Every track therefore ends, the completion listener installed in `onBind` fires, and `playNext()` advances the queue. The service keeps no state that could ask for the same track to repeat.

MediaPlayer already supports this through looping. While looping is on, the player wraps back to the start and never signals completion, so `playNext()` is not reached. I want a boolean field, `mRepeatCurrent`, that records the user's choice, and `play()` should pass that field to `setLooping` instead of the hard-coded `false`. That placement matters because `playFetched` resets the player, and the reset clears looping. The `onPrepared` callback then calls `play()`, so the choice is re-applied to every newly loaded track. Resuming after `pause()` goes through `play()` as well.

The alternative is to handle repeat in the completion listener by reloading the same path through `playFetched`. I reject it because it reprepares the source each time and leaves a gap at the loop point.

The setter also calls `setLooping` directly, so toggling the option affects the track that is currently playing. MediaPlayer accepts `setLooping` in the idle, prepared, started and paused states. After `onUnbind` releases the player, however, the call would throw an IllegalStateException. I wrap the call in a catch-and-print, the same way `pause()` and `stop()` already handle player errors. The field keeps its value in that case and is applied by the next `play()`. A getter lets the binder or UI show the current setting.

The polling loop in `setSeekBarTracker` keeps running while the track loops, because `isPlaying()` stays true and the position drops back below the duration after the wrap. The elapsed-time text simply returns to 0:00.

As an example, take a 125 s track that reaches its end. Under the present lines `onCompletion` calls `playNext()`. With repeat on, the track restarts at 0:00, the total stays 2:05, and the queue does not advance. With repeat off the behaviour is unchanged. A test should check that `isRepeatCurrent()` reflects the setter, and that after a new track is prepared, `isLooping()` matches the flag.

@@ -40,6 +40,10 @@
 	 * the player rather than start it.
 	 */
 	private boolean mStopped;
+	/**
+	 * When true, the current track repeats instead of advancing; play() applies it to each track.
+	 */
+	private boolean mRepeatCurrent;
 	public static final int PLAYING = 1;
 	public static final int PAUSED = 0;
 
@@ -90,7 +94,24 @@
 		// playFetched.
 		state = PLAYING;
 		mMediaPlayer.start();
-		mMediaPlayer.setLooping(false);
+		mMediaPlayer.setLooping(mRepeatCurrent);
+	}
+
+	/**
+	 * Turns repeating of the current track on or off. A looping track never completes, so the
+	 * queue does not advance until repeat is switched off again.
+	 */
+	public void setRepeatCurrent(boolean repeat) {
+		mRepeatCurrent = repeat;
+		try {
+			mMediaPlayer.setLooping(repeat);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public boolean isRepeatCurrent() {
+		return mRepeatCurrent;
 	}
 
 	@Override
